Reminder times are kept as plain strings such as "13:00", and the class treats them only as text. The event reminder lookup compares strings exactly, so a row stored as "9:00" is not found when asked for "09:00", and the caller gets a fresh unsaved reminder that can turn into a duplicate. Nothing can read a reminder's hour and minute, check that a time is valid, find the reminders due at a clock time, or put reminders in time order, because text order puts "9:30" after "13:00". Times should be handled as clock times. Stored strings and the upload format must stay as they are.

Right now the model keeps `alertTime` as a raw string and never looks inside it. The field comment says so: `getLaiYunReminder` runs `alert_type = ?` plus `alert_time = ?` and takes `executeSingle()`, so the match is exact string equality. The strings also come in more than one shape. The factory writes "12:00" and the server sample in the `careJsonArray` comment uses "13:00" and "18:30". The explicit constructor stores whatever it is given, and a test does save "9:30" through it. So both zero-padded and unpadded hours exist, and a lookup written in the other style misses.

That miss has a cost. When `getLaiYunReminder` finds nothing it returns `newEventRemindAlert()` with the requested time. The caller receives a non-null object and cannot tell that a matching row already exists. For example, with an event row stored as "9:00", calling `getLaiYunReminder("09:00")` today returns a new unsaved reminder whose `alertTime` is "09:00". If the screen then saves it, there are two event reminders for the same moment. After the fix the same call returns the stored "9:00" row.

The root problem is that nothing in the class knows a time is an hour and a minute. I want one parser as the single source of truth, with everything else built on it. `parseAlertTime` converts a string to minutes after midnight. It accepts one or two hour digits, a colon and exactly two minute digits, and ignores surrounding whitespace. It rejects an hour above 23 or a minute above 59. A minutes-of-day int is easier to compare and sort than a pair of ints, and hour and minute come straight out of it with `/ 60` and `% 60`. For anything it cannot read, including null, it returns a public `INVALID_ALERT_TIME` of -1. That way callers never get an exception from data already in the table.

I considered normalizing the stored strings instead: rewrite "9:00" to "09:00" in the constructor, the factory and the deserializer, and keep the exact SQL match. I am not doing that. The constructor is called with "9:30" and something downstream probably parses that string to get 9 and 30. Rows already on devices would not be rewritten. `careJsonArray` uploads `alertTime` verbatim, so a silent rewrite would change what the server receives. Comparing parsed values leaves every stored byte alone and still makes the lookup tolerant.

Doing the comparison in SQL is also a poor fit. SQLite would need string surgery on `alert_time`. The per-type event set is small, so loading it with the existing `getAllCareRemindAlertsByType(EVENT_REMIND_TYPE)`, which uses the same `alert_type=?` filter, and matching in Java is simpler and easy to reason about. I loop and stop at the first hit, which keeps the "first match wins" rule that `executeSingle` gave. Neither query has an ORDER BY, so the row order is probably the same as before.

Matching goes through a private `isSameAlertTime`. When both sides parse, it compares minutes. When either side does not parse, it falls back to exact string equality, but a null stored time never matches anything. That mirrors the old SQL, where `alert_time = ?` never matches a NULL column. So an odd legacy string such as "9:5" can still be found by passing exactly "9:5", and nothing that matched before stops matching. A public `isAtAlertTime(String)` exposes this check per instance for screens that hold a reminder and a chosen time.

On the reading side, `getAlertMinutesOfDay`, `getAlertHour`, `getAlertMinute` and `hasValidAlertTime` are thin wrappers over the parser. The hour and minute getters return `INVALID_ALERT_TIME` rather than a bogus 0 when the string is unreadable, so that case stays separate from midnight. For the stored "9:30" they give 9 and 30. For "18:30" they give 18 and 30, or 1110 minutes.

For writing I add `setAlertTime(int hour, int minute)` backed by a static `formatAlertTime`. It produces "%02d:%02d" with `Locale.US`, so digits stay ASCII on devices with other locales. That matches the "12:00" default and the server sample. Unlike the parser, it throws `IllegalArgumentException` on out-of-range input, because passing an hour of 24 from code is a programming error and not bad data. It does not save, which is consistent with every other factory-style method here that leaves `save()` to the caller.

Two query helpers use these pieces. `getCareRemindAlertsAt(hour, minute)` returns every stored reminder, across types and users just like `getAllCareRemindAlerts`, whose time equals that clock time. The formatted probe is always valid, so a row with an unreadable time can only match if its string equals the probe exactly. That is impossible, because such a string would itself parse, so those rows never match. `sortByAlertTime` sorts a list in place by minutes of day, and unreadable times sort last through an `Integer.MAX_VALUE` key. `Collections.sort` is stable, so equal times and the unreadable tail keep their incoming order. For the list "13:00", "9:30", string order keeps "13:00" first, while the new sort puts "9:30" (570) before "13:00" (780). I write the comparator as an anonymous class because the rest of the file does not use lambdas.

The unchanged parts matter as much. `careJsonArray` still exports `alertTime` untouched, so the upload format is the same. The deserializer still copies `alert_time` as given. Rejecting malformed server times there would drop data the server may rely on, and callers can check `hasValidAlertTime` themselves. The new-reminder path of `getLaiYunReminder` still stores the caller's time string as passed. `getAllEnabledCareRemindAlerts`, `getAllCareRemindAlertsByType` and the other queries keep their results and order. The field comment on `alertTime`, which currently promises exact string equality, and the javadoc of `getLaiYunReminder` both become false, so I rewrite them.

There are some edge cases. " 09:30 " parses because of the trim. "24:00", "9:60", "930" and "" all give -1. A three-digit hour fails the pattern. The regex `\d` without the Unicode flag matches only ASCII digits, so `Integer.parseInt` cannot fail on what the pattern lets through. Midnight "0:00" gives 0, which differs from -1, so it sorts first and is not treated as invalid.

I need imports for `ArrayList`, `Collections`, `Comparator`, `Locale`, `Matcher` and `Pattern`, all from the standard library. The compiled pattern is a private constant next to `DEFAULT_ALERT_PERIOD`.

A test should save an event reminder with "9:00" and check that `getLaiYunReminder("09:00")` returns it, with a non-null id, and not a fresh object. It should also check that an unknown time still yields an unsaved reminder carrying the requested string. The parser should be pinned on "9:30", "09:30", "0:00", "23:59", "24:00", "9:5", null and whitespace-padded input. `formatAlertTime(9, 5)` should give "09:05" and `formatAlertTime(24, 0)` should throw. `getCareRemindAlertsAt(9, 30)` should find the toilet reminder built with "9:30". A mixed list should sort with unreadable times last in their original relative order.

@@ -19,8 +19,14 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +38,15 @@
      * Every reminder built by createCareRemindAlertByType gets this value as alertPeriod.
      */
     private static final int DEFAULT_ALERT_PERIOD = 127;
+    /**
+     * Accepts clock times written as "H:mm" or "HH:mm", for example "9:30" and "09:30". Hour and
+     * minute ranges are checked after matching.
+     */
+    private static final Pattern ALERT_TIME_PATTERN = Pattern.compile("^(\\d{1,2}):(\\d{2})$");
+    /**
+     * Returned by the time helpers when alertTime is null or is not a valid clock time.
+     */
+    public static final int INVALID_ALERT_TIME = -1;
     /**
      * Type codes stored in the alert_type column. The deserializer accepts only 0 to 10 and 255.
      */
@@ -79,8 +94,9 @@
     public int alertPeriod;
 
     /**
-     * Kept as a string such as "13:00". getLaiYunReminder matches it by exact string equality, so
-     * "9:00" and "09:00" are different times.
+     * Kept as a string such as "13:00" and stored exactly as written, so some rows may hold
+     * "9:00" while others hold "09:00". Lookups by time compare the parsed clock time, so those
+     * two match. Use getAlertMinutesOfDay or the hour and minute getters to read it.
      */
     @Column(name = "alert_time")
     public String alertTime;
@@ -143,6 +159,25 @@
     }
 
     /**
+     * Sorts the list in place by clock time, so "9:30" comes before "13:00" although it sorts
+     * after it as text. Reminders whose time cannot be parsed go last. The sort is stable, so
+     * equal times and unparseable times keep their existing order.
+     */
+    public static void sortByAlertTime(List<CareRemind> reminders) {
+        Collections.sort(reminders, new Comparator<CareRemind>() {
+            @Override
+            public int compare(CareRemind first, CareRemind second) {
+                return Integer.compare(alertTimeSortKey(first), alertTimeSortKey(second));
+            }
+        });
+    }
+
+    private static int alertTimeSortKey(CareRemind reminder) {
+        int minutes = reminder.getAlertMinutesOfDay();
+        return minutes == INVALID_ALERT_TIME ? Integer.MAX_VALUE : minutes;
+    }
+
+    /**
      * Deletes every reminder row, whatever user it belongs to.
      */
     public static void deleteAll() {
@@ -163,17 +198,37 @@
     }
 
     /**
-     * Returns the stored event reminder whose time string equals time exactly. If several match,
-     * executeSingle gives only the first. If none match, a new unsaved event reminder with that
-     * time is returned, so callers get a non-null object that may or may not be in the database
-     * yet.
+     * Returns every stored reminder, of any type and user, whose alertTime is the given clock
+     * time, whether it was written "9:30" or "09:30". Rows whose time cannot be parsed never
+     * match. The list keeps the query order. Throws IllegalArgumentException for an hour outside
+     * 0 to 23 or a minute outside 0 to 59.
+     */
+    public static List<CareRemind> getCareRemindAlertsAt(int hour, int minute) {
+        String time = formatAlertTime(hour, minute);
+        List<CareRemind> matches = new ArrayList<>();
+        for (CareRemind candidate : getAllCareRemindAlerts()) {
+            if (candidate.isAtAlertTime(time)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the stored event reminder at the same clock time as time, so "9:00" finds a row
+     * stored as "09:00" and the other way round. If either time cannot be parsed, the strings
+     * must be equal exactly. If several match, only the first in query order is returned. If
+     * none match, a new unsaved event reminder holding time as given is returned, so callers get
+     * a non-null object that may or may not be in the database yet.
      */
     public static CareRemind getLaiYunReminder(String time){
-        CareRemind reminder= new Select()
-                .from(CareRemind.class)
-                .where("alert_type = ?",EVENT_REMIND_TYPE)
-                .and("alert_time = ?",time)
-                .executeSingle();
+        CareRemind reminder = null;
+        for (CareRemind candidate : getAllCareRemindAlertsByType(EVENT_REMIND_TYPE)) {
+            if (candidate.isAtAlertTime(time)) {
+                reminder = candidate;
+                break;
+            }
+        }
         if(reminder == null){
             reminder = CareRemind.newEventRemindAlert();
             reminder.alertTime = time;
@@ -232,6 +287,49 @@
 
     public static CareRemind newYogaRemindAlert() {
         return createCareRemindAlertByType(YOGA_REMIND_TYPE);
+    }
+
+    /**
+     * Minutes after midnight for alertTime, for example 570 for "9:30", or INVALID_ALERT_TIME
+     * when it cannot be read.
+     */
+    public int getAlertMinutesOfDay() {
+        return parseAlertTime(alertTime);
+    }
+
+    /**
+     * Hour from 0 to 23, or INVALID_ALERT_TIME when alertTime cannot be read.
+     */
+    public int getAlertHour() {
+        int minutes = getAlertMinutesOfDay();
+        return minutes == INVALID_ALERT_TIME ? INVALID_ALERT_TIME : minutes / 60;
+    }
+
+    /**
+     * Minute from 0 to 59, or INVALID_ALERT_TIME when alertTime cannot be read.
+     */
+    public int getAlertMinute() {
+        int minutes = getAlertMinutesOfDay();
+        return minutes == INVALID_ALERT_TIME ? INVALID_ALERT_TIME : minutes % 60;
+    }
+
+    public boolean hasValidAlertTime() {
+        return getAlertMinutesOfDay() != INVALID_ALERT_TIME;
+    }
+
+    /**
+     * Stores the time as zero-padded "HH:mm". The reminder is not saved.
+     */
+    public void setAlertTime(int hour, int minute) {
+        this.alertTime = formatAlertTime(hour, minute);
+    }
+
+    /**
+     * True when alertTime is the same clock time as time, so "9:00" matches "09:00". When either
+     * side cannot be parsed, the strings must be equal exactly, and a null alertTime never matches.
+     */
+    public boolean isAtAlertTime(String time) {
+        return isSameAlertTime(alertTime, time);
     }
 
     public void print() {
@@ -268,6 +366,48 @@
 
         updatedAt = new Date();
         createdAt = new Date();
+    }
+
+    /**
+     * Converts a clock time such as "9:30" or "09:30" into minutes after midnight (570 for both).
+     * Returns INVALID_ALERT_TIME for null, for text that does not match, and for an hour above 23
+     * or a minute above 59. Surrounding whitespace is ignored.
+     */
+    public static int parseAlertTime(String time) {
+        if (time == null) {
+            return INVALID_ALERT_TIME;
+        }
+        Matcher matcher = ALERT_TIME_PATTERN.matcher(time.trim());
+        if (!matcher.matches()) {
+            return INVALID_ALERT_TIME;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > 23 || minute > 59) {
+            return INVALID_ALERT_TIME;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Formats an hour and minute as zero-padded "HH:mm", the same shape as the default "12:00".
+     * Throws IllegalArgumentException when the hour is outside 0 to 23 or the minute outside 0 to
+     * 59.
+     */
+    public static String formatAlertTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid alert time " + hour + ":" + minute);
+        }
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    private static boolean isSameAlertTime(String first, String second) {
+        int firstMinutes = parseAlertTime(first);
+        int secondMinutes = parseAlertTime(second);
+        if (firstMinutes == INVALID_ALERT_TIME || secondMinutes == INVALID_ALERT_TIME) {
+            return first != null && first.equals(second);
+        }
+        return firstMinutes == secondMinutes;
     }
 
 
